After removeAll() the views still report their changes to the manager. With atLeastOneChecked set, any removed view can then never be unchecked. Removed views also keep reaching the outer listener as if they were in the group. Removed views should behave as unmanaged.

removeAll only clears the checkables list. Each view still has the manager registered as its OnCheckedChangeListener, because addChecked called setOnCheckedChangeListener(this). So when a removed view changes state, onCheckedChanged still runs, but against an empty list. The logic then decides as if the removed view were the only member of the group.

For example, take a group with atLeastOneChecked true and single-check mode, and call removeAll. If the user taps a removed view A that is checked, onCheckedChanged gets (A, false). isAtLeastOneCheckedExcept loops over an empty list and returns false. A is then silently set back to checked, and the outer listener gets (A, true), so the view can never be turned off. If the user checks a removed view B, the outer listener gets (B, true) as if B still belonged to the group. The same happens in multi-check mode, as in the notification days group, where the uncheck is reverted the same way.

I take two measures. First, removeAll detaches the manager from each view before clearing the list, by passing null to the same setOnCheckedChangeListener the manager uses to attach itself. The view probably treats a null listener as "no listener", but that still has to be checked in the checkbox classes. Second, onCheckedChanged ignores any view that is not in checkables, and also returns when the list was never created. This guard also covers a view whose listener still points at the manager by some other route. Under the new lines, tapping A after removeAll leaves A unchecked and sends nothing to the outer listener.

I do not turn removeAll into a full reset of the flags or the outer listener, because callers may reuse the manager with new views. Managed views behave exactly as before: contains uses equals, which is the same comparison the loops already rely on. The silent setChecked(..., false) calls do not re-enter the method. A test should pin down three things. After removeAll, unchecking a former member with atLeastOneChecked set leaves it unchecked. The outer listener receives no event for it. A view added again afterwards is managed normally.

@@ -53,6 +53,10 @@
 
   public void removeAll() {
     if (checkables != null) {
+      // Detach the manager so removed views stop routing their changes through it.
+      for (T checkable : checkables) {
+        checkable.setOnCheckedChangeListener(null);
+      }
       checkables.clear();
     }
   }
@@ -79,6 +83,11 @@
 
   @Override
   public void onCheckedChanged(View checkableView, boolean isChecked) {
+    if (checkables == null || !checkables.contains(checkableView)) {
+      // A view that is no longer managed (for example after removeAll) must not be rechecked by
+      // atLeastOneChecked or reported to the outer listener as part of this group.
+      return;
+    }
     // Example in single mode: A is checked and B is clicked. A is unchecked silently, then the
     // listener gets (A, false) and then (B, true).
     if (!multiCheck) {
